Leaving the photo editor throws away all unsaved work without warning. Both the back button and the top-left button close the screen at once, so one stray tap loses the stickers, text and filters. Users should be asked to confirm before their edits are discarded.

Right now the left toolbar button's click listener calls finish() directly. In onBackPressed, when editor.hideFilterPanel() returns false, super.onBackPressed() runs, and that also ends the activity. So there are two exits and neither asks anything. The work done on mainLayout lives only in memory until one of the save tasks writes it out, so leaving by accident loses everything. The sticker or text overlay and the filter choice disappear with no way back.

I want both exits to go through one confirmation dialog, and to finish only when the user agrees. I will add a single private helper that builds an AlertDialog with a "Discard" button that calls finish() and a "Cancel" button that does nothing. The left button will call this helper instead of finish(). onBackPressed will call it where super.onBackPressed() was. Calling finish() from the positive button ends the activity the same way the default back handling does today, so nothing else about closing changes. I chose not to track a separate "has edits" flag for now. Edits come in through several paths, including the editor's own filter panel, and this file cannot observe all of them. A flag that missed one of those paths would skip the prompt exactly when it matters.

The existing back-press behaviour for the filter panel has to stay. If hideFilterPanel() returns true, the press is consumed and no dialog appears. Only a false return reaches the confirmation. The comment above that branch says the default handling finishes the activity, so I need to reword it to describe the prompt. The dialog needs AlertDialog and DialogInterface imports. A test should check that a back press with the panel open only closes the panel. With the panel closed, back should show the dialog and the activity should still be running. Tapping "Discard" should finish it, and "Cancel" should leave it open.

For example, a user adds a sticker and taps the top-left arrow. Today the activity finishes at once and the sticker is gone. With the change, a "Discard your edits and leave?" dialog appears, and the user stays on the screen unless they pick "Discard".

@@ -8,7 +8,9 @@
  */
 package com.smart.catfacecamera.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,7 +76,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -215,9 +217,22 @@
     @Override
     public void onBackPressed() {
         // A true return from hideFilterPanel consumes the back press and keeps the activity open;
-        // only a false return lets the default handling finish it.
+        // only a false return asks the user whether to discard the edits and leave.
         if (!editor.hideFilterPanel()) {
-            super.onBackPressed();
-        }
+            confirmDiscard();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your edits and leave?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
